The highSensitive flag is passed to the readiness check and to the synchronous loader, but neither of them uses it. On a low-end device a high-sensitive ad only ever shows its placeholder, yet the code still does two wrong things. It downloads and unpacks the whole animation for such an ad. It also reports the ad as not ready until that unused animation is kept.

When the player falls back to the placeholder, it also never fetches the placeholder itself. It then shows the remote URL instead of a kept file. Preloading, readiness and the fallback should all agree on what such an ad needs: only its placeholder.

Right now `highSensitive` reaches `checkLottieResourceIsReady` and `loadLottieResourceSync` as a parameter, and neither method reads it. The check always requires the animation to be kept: the unpacked folder for a zip, or the cached file for a JSON. It also requires the placeholder when one is set. The loader always downloads the animation, verifies it with the md5, unpacks a zip, and then fetches the placeholder.

Only `initLottieAnimationAsync` looks at the flag. It tests `highSensitive && DevicePerformUtil.getDeviceLevel() == 1`. When that holds, it applies `params(null)`, calls `downgradeToPlaceholder()` and reports code 2, without downloading anything.

So the three steps disagree about what a high-sensitive ad on a low-end device needs. The ad-preparation code calls both static methods with `true` for the flag. On such a device it waits for, and spends bandwidth and storage on, an animation that the player will refuse to play. It also treats the ad as not ready while that animation is missing, even if the placeholder, which is all that will ever be shown, is already kept.

At display time the fallback branch never fetches the placeholder. `params` therefore finds no kept file in `DownloadFileUtils.queryCacheFile(placeholder)`, and the player gets the bare placeholder URL instead of a `file:` path.

A concrete case: `highSensitive` is true, the device level is 1, the url is "ad.zip", and the placeholder "p.png" is already kept but the zip is not. Today `checkLottieResourceIsReady` returns false, because `getLottieFolder` is null. `loadLottieResourceSync` then downloads the zip and unpacks it before returning 0. Under the new lines the check returns true, because only the placeholder counts there. The loader returns 0 at once without touching the zip.

A second case: same device and flag, but "p.png" is not kept. Today `initLottieAnimationAsync` sets the placeholder to "p.png" as given. Under the new lines the placeholder is downloaded first, and `params` then sets it to "file:" plus the kept path.

The root cause is that the low-end decision is made in one place only and is not shared. I put the condition into one private static helper, `showsPlaceholderOnly(highSensitive)`. The check, the loader and the instance method all use it, so they cannot drift apart again. It reads the device level the same way the existing branch does. For `highSensitive == false` it is always false, so every non-sensitive path keeps exactly its current behaviour. That includes the test players built with `false` and the layer that passes its own `isHighSensitive`.

In `checkLottieResourceIsReady` I keep the empty-url guard first. An ad without a url stays "not ready" even on a low-end device, as today. I compute whether the placeholder is ready once: its string is empty, or it is kept. In placeholder-only mode I return that value alone. Otherwise I combine it with the existing zip/JSON test as before. That query order changes slightly, since the placeholder is now looked up even when the animation is missing. That only matters if `queryCacheFile` has side effects, which it probably does not, as it is a cache lookup.

In `loadLottieResourceSync` the empty-url check and the early return on readiness stay as they are. The animation download and unzip now run only when the mode is not placeholder-only. The placeholder download after them runs in both cases, with its existing error code. So a low-end high-sensitive ad whose placeholder cannot be fetched still reports `RESPONSE_IS_NULL`, and one without a placeholder succeeds with nothing to fetch. I considered making a missing placeholder an error in that mode. That would change what callers get today for such ads, so I leave it.

In `initLottieAnimationAsync` the fallback branch now calls `loadLottieResourceSync` before building params. Given the change above, that fetches only the placeholder. I ignore its result on purpose. The interface documents code 2 as the outcome for the low-end placeholder, so the code stays 2 whether or not the fetch worked. If the fetch fails, `params` falls back to the URL, as it does today.

The method is already documented as blocking and not for the main thread, so one more download there changes nothing about threading. `fromLocal` is still computed before anything is downloaded. In this branch it is not used, as before. On the normal path it keeps its meaning, because the check is unchanged when the helper returns false.

I do not touch `params(null)` for the fallback, or the order of `applyParams` and `downgradeToPlaceholder`. What the base player does with those params is its own business. The fault here is only about which resources get fetched and counted. `loadLottieResource` needs no change, because it delegates to the synchronous loader and so picks up the new behaviour.

The comments that describe the fetch now have to say that a high-sensitive ad on a low-end device fetches only its placeholder. These are the overview at the top, the class javadoc, the javadocs of the check and the loader, and the comment on the fallback branch. Otherwise they would be false.

A test should pin two things. First, with `highSensitive` false, readiness and loading of a JSON and of a zip behave exactly as now. Second, where the device level can be forced to 1, a high-sensitive ad with a kept placeholder is ready without its animation. In that case the loader returns 0 without creating the unpacked folder, and `initLottieAnimationAsync` reports code 2 with the placeholder kept afterwards.

@@ -1,7 +1,9 @@
 /*
  * Works in two phases. First, the static loadLottieResource and loadLottieResourceSync fetch the
- * JSON or zip and the placeholder into the DownloadFileUtils cache, and checkLottieResourceIsReady
- * tells whether that is done. Then initLottieAnimationAsync on an instance finishes that fetch,
+ * JSON or zip and the placeholder into the DownloadFileUtils cache (only the placeholder for a
+ * high-sensitive ad on a low-end device, which never plays its animation), and
+ * checkLottieResourceIsReady tells whether that is done. Then initLottieAnimationAsync on an
+ * instance finishes that fetch,
  * builds LottieParams pointing at the kept files and hands them to the base player through
  * applyParams. It reports the result through LottieInitCallback. The four fields are fixed at
  * construction and used by every step.
@@ -23,7 +25,7 @@
  * The Lottie player of an ad: the animation at a URL (a JSON file, or a zip holding the JSON and
  * its images), with a placeholder image shown when it cannot play. The resources are downloaded
  * ahead (loadLottieResource…) and kept. On a low-end device an ad marked high-sensitive shows its
- * placeholder instead.
+ * placeholder instead, and only that placeholder is downloaded and counted for it.
  */
 public class CDPLottiePlayer extends LottiePlayer {
 
@@ -51,9 +53,12 @@
         // This is worked out before anything is downloaded, so fromLocal tells whether the
         // resources were already kept when this call began.
         final boolean fromLocal = checkLottieResourceIsReady(url, placeholder, highSensitive);
-        // The low-end check comes before any download. The placeholder shows through params that
-        // have no local JSON, and the caller hears code 2.
-        if (highSensitive && DevicePerformUtil.getDeviceLevel() == 1) {
+        // The low-end check comes before the animation is downloaded. For such an ad only the
+        // placeholder is fetched, so that it shows from its kept file when it can. The placeholder
+        // shows through params that have no local JSON, and the caller hears code 2 whether or not
+        // that fetch worked.
+        if (showsPlaceholderOnly(highSensitive)) {
+            loadLottieResourceSync(url, md5, placeholder, highSensitive);
             applyParams(params(null));
             downgradeToPlaceholder();
             callback.onFail(2, "low-end device, placeholder shown");
@@ -107,24 +112,45 @@
         return params;
     }
 
+    /**
+     * Whether the animation is never played here: a high-sensitive ad on a low-end device shows
+     * only its placeholder, so only the placeholder has to be kept.
+     */
+    private static boolean showsPlaceholderOnly(boolean highSensitive) {
+        return highSensitive && DevicePerformUtil.getDeviceLevel() == 1;
+    }
+
     private static boolean isZip(String url) {
         // Only the part before any query counts, and case is ignored: "a.ZIP?v=2" becomes "a.zip",
         // so it is a zip.
         return url != null && url.toLowerCase().split("\\?")[0].endsWith(".zip");
     }
 
-    /** Whether the animation (unpacked, for a zip) and its placeholder are kept here already. */
+    /**
+     * Whether the animation (unpacked, for a zip) and its placeholder are kept here already. For a
+     * high-sensitive ad on a low-end device only the placeholder counts.
+     */
     public static boolean checkLottieResourceIsReady(String url, String placeholder, boolean highSensitive) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // If a placeholder is set, it must be kept.
+        boolean placeholderReady = TextUtils.isEmpty(placeholder) || DownloadFileUtils.queryCacheFile(placeholder) != null;
+        // A high-sensitive ad on a low-end device never plays its animation, so the animation
+        // does not count there.
+        if (showsPlaceholderOnly(highSensitive)) {
+            return placeholderReady;
+        }
         // A zip is ready only once it is unpacked, not just downloaded, while a JSON is ready once
-        // its file is kept. If a placeholder is set, it must be kept too.
+        // its file is kept.
         boolean ready = isZip(url) ? DownloadFileUtils.getLottieFolder(url) != null : DownloadFileUtils.queryCacheFile(url) != null;
-        return ready && (TextUtils.isEmpty(placeholder) || DownloadFileUtils.queryCacheFile(placeholder) != null);
-    }
-
-    /** Downloads (and unpacks) the animation and its placeholder now: 0 when they are here, else an error code. */
+        return ready && placeholderReady;
+    }
+
+    /**
+     * Downloads (and unpacks) the animation and its placeholder now: 0 when they are here, else an
+     * error code. For a high-sensitive ad on a low-end device only the placeholder is downloaded.
+     */
     public static int loadLottieResourceSync(String url, String md5, String placeholder, boolean highSensitive) {
         if (TextUtils.isEmpty(url)) {
             return DownloadFileUtils.WrapResponseListener.RESPONSE_IS_NULL;
@@ -132,14 +158,18 @@
         if (checkLottieResourceIsReady(url, placeholder, highSensitive)) {
             return 0;
         }
-        // The md5 checks the animation file. The placeholder below is downloaded without one.
-        String path = DownloadFileUtils.loadMeidaSyncAsString(url, DownloadFileUtils.MULTI_MEDIA_BIZ_TYPE, md5);
-        if (TextUtils.isEmpty(path)) {
-            return DownloadFileUtils.WrapResponseListener.RESPONSE_IS_NULL;
-        }
-        // A zip that was downloaded but not yet unpacked is unpacked here from the returned path.
-        if (isZip(url) && DownloadFileUtils.getLottieFolder(url) == null && !DownloadFileUtils.unzipLottieSync(url, path)) {
-            return DownloadFileUtils.WrapResponseListener.UNZIP_FAILED;
+        // A high-sensitive ad on a low-end device only needs its placeholder, so the animation is
+        // not downloaded there.
+        if (!showsPlaceholderOnly(highSensitive)) {
+            // The md5 checks the animation file. The placeholder below is downloaded without one.
+            String path = DownloadFileUtils.loadMeidaSyncAsString(url, DownloadFileUtils.MULTI_MEDIA_BIZ_TYPE, md5);
+            if (TextUtils.isEmpty(path)) {
+                return DownloadFileUtils.WrapResponseListener.RESPONSE_IS_NULL;
+            }
+            // A zip that was downloaded but not yet unpacked is unpacked here from the returned path.
+            if (isZip(url) && DownloadFileUtils.getLottieFolder(url) == null && !DownloadFileUtils.unzipLottieSync(url, path)) {
+                return DownloadFileUtils.WrapResponseListener.UNZIP_FAILED;
+            }
         }
         if (!TextUtils.isEmpty(placeholder) && TextUtils.isEmpty(
                 DownloadFileUtils.loadMeidaSyncAsString(placeholder, DownloadFileUtils.MULTI_MEDIA_BIZ_TYPE, null))) {
